In the table for single, non-cascaded TSL configurations, the column for switching off the first ethernet port depends only on the first configuration listed. If a later one is the multi-port logger, its setting cannot be reached from the table. Show the column whenever any listed configuration supports it. An empty list should still give a table with just the active column.

The single-mode outline always gets the `tslActive` column and sometimes `disableFirstIface`. Whether the second one appears is settled by `tslConfigs.iterator().next()` alone: its config version has to be equal to or higher than `CLIENT_CONFIG_VERSION_8_3_0`, and its product's `getTSLPortCount()` has to exceed 1. That is fine for a list of one. This view is probably also used for several configurations when cascading is turned off, and then the first entry decides for every row. A column belongs to the whole table, so the right question is whether at least one configuration needs it.

Take two configurations, both at 8.3.0, the first with a port count of 1 and the second with 2. Today the port check fails on the first, the second is never looked at, and `propertyColumns` holds only the `tslActive` pair. With the new rule the second configuration satisfies both checks, so the list holds two pairs and the port column appears. Swap the two and both rules give the same two columns, which shows that today's result hangs on list order. A single configuration gets exactly what it gets now.

I keep the two checks together as a question about one configuration, version first and port count second as today, and put a loop over the list around it. Both conditions must hold for the same configuration: an old version with 2 ports next to a new version with 1 port must not bring up the column, and two independent searches over the list would get that wrong. Always adding the column would be simpler, but it would show a useless column to people who only have single-port loggers. Moving the multi-port logger to the front would merely hide the dependence on order and would disturb the list.

The loop goes over `tslConfigs.getCollection()`, which probably also feeds the table's rows, so columns and rows should rest on the same entries. It also removes the demand that the list be non-empty. Calling `next()` on an empty list should fail with a `NoSuchElementException`, whereas a loop without entries simply answers no and leaves the `tslActive` column. The comment stating that demand has to go, since it is no longer true. The property name, the header text and the column order stay as they are.

One thing still has to be checked: how a row whose configuration does not support the setting behaves under the new column. An outline view normally leaves a cell blank when the node has no such property, but the single-configuration node may offer it regardless. Tests should pin down the mixed list in both orders, the case where version and port count are met only by different configurations, a list with no capable logger, and the empty list.

@@ -101,19 +101,10 @@
 			propertyColumns.add("tslActive");
 			propertyColumns.add(NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.single.activeColumn.name"));
 
-			// Only the first configuration is inspected, so the list must not be empty in this
-			// branch.
-			TSLConfiguration tslConfig = tslConfigs.iterator().next();
-
-			// The extra column is added only when both checks pass. For example, a version of
-			// 8.3.0 or higher with a port count of 2 gives two columns, while a port count of 1
-			// leaves just tslActive.
-			if (tslConfig.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_3_0)) {
-				// ethernet access multiple ports. --> disable first port
-				if (tslConfig.getProduct().getTSLPortCount() > 1) {
-					propertyColumns.add("disableFirstIface");
-					propertyColumns.add(NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.single.ethActiveColumn.name"));
-				}
+			// One capable configuration anywhere in the list is enough to show the extra column.
+			if (isAnyFirstIfaceDisableable()) {
+				propertyColumns.add("disableFirstIface");
+				propertyColumns.add(NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.single.ethActiveColumn.name"));
 			}
 
 			ov.setPropertyColumns(
@@ -153,6 +144,29 @@
 		return ov;
 	}
 
+	/**
+	 * Checks all listed configurations, so the result does not depend on their order. An empty
+	 * list gives false.
+	 */
+	private boolean isAnyFirstIfaceDisableable() {
+		for (TSLConfiguration tslConfig : tslConfigs.getCollection()) {
+			if (isFirstIfaceDisableable(tslConfig)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both checks must pass for the same configuration. For example, version 8.3.0 with a port
+	 * count of 2 gives true, while a port count of 1 gives false.
+	 */
+	private static boolean isFirstIfaceDisableable(TSLConfiguration tslConfig) {
+		// ethernet access multiple ports. --> disable first port
+		return tslConfig.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_3_0)
+				&& tslConfig.getProduct().getTSLPortCount() > 1;
+	}
+
 	private Node createRootNode(ConfigFileList<? extends TSLConfiguration> configFileList) {
 		// Passing false makes the factory compute its keys synchronously rather than on a
 		// background thread.
